Messages a worker posts before the controller has its processor are not handled safely. A worker can say "ready" and start calling handlers or posting messages before setup has attached the processor. Today any such message that passes the prefix and payload checks fails on the missing processor, and nothing is delivered. These early messages should be held and handed to the processor, in their original order, as soon as it is attached. The number held should have a limit so a worker that is never wired up cannot grow memory without bound. Script and bridge requests are unchanged.

The controller treats the worker's traffic in two ways. shouldInterceptRequest4Worker answers requests synchronously. A kylinBridge URI becomes processor.jsapiCall, and anything else becomes processor.workerjsLoad. handleMsgFromWorker is one-way. It strips the token-plus-marker prefix (or the jserror: variant), parses the rest as JSON and requires an object under data. Then it calls processor.postMessage or processor.handleMsgFromJs, and the second one gets a listener that sends back responseId and responseData. The header says the processor must be set through setProcessor before anything arrives. Nothing enforces that, and nothing helps when the order is wrong.

If the order is wrong, the processor field is still null when the first valid message comes in. On the message path nothing catches the failure. The dereference of processor throws out of handleMsgFromWorker, and that message is lost. A worker that posts right after AlipayJSBridgeReady races with whatever code calls setProcessor. So whether early messages survive depends on timing, not on anything the worker did wrong.

The request path is different. It runs inside a try that catches Throwable, so a missing processor there is already logged and turns into a null response. That path also has to answer at once with a WebResourceResponse, so it cannot be held for later. I leave it as it is and narrow the header so that it only asks for the processor before the first request.

For messages, holding is the natural fix. A message needs no synchronous answer, and a handler call keeps its callbackId inside the parsed JSONObject, so a reply built later still reaches the right waiter. I will hold the parsed and validated data object, not the raw string. That way the prefix, data and callbackId checks run once, when the message arrives. A message that is rejected today is still rejected at once and is never held. The bridge-ready signal does not touch the processor and stays outside this.

The split between postMessage and handleMsgFromJs, with its reply listener, has to be reachable from two places: the normal path and the replay when setProcessor runs. I move it into one private method that takes the target processor and the data. Passing the processor in, rather than reading the field again, means each caller uses the instance it checked. The callbackId check stays in handleMsgFromWorker and runs before the message is held or delivered. The shape check keeps postMessage exempt from it, as now.

Order and threads are the delicate parts. Messages can come from the worker's thread while setProcessor runs on another. I use the pending list itself as the lock. handleMsgFromWorker reads processor under that lock and adds to the list if the processor is null. setProcessor assigns the field, takes a copy of the list, clears it and delivers the copy while still holding the lock. A message that arrives during the flush therefore waits, then sees the processor and is delivered after the held ones, so arrival order is kept. Delivery on the normal path runs outside the lock, so a slow handler does not block other senders once setup is done. I also make processor volatile, because the request path reads it without the lock. Each replayed delivery is wrapped in a try that catches Throwable and logs, like the request path, so one bad handler cannot drop the rest or throw back into setProcessor.

The list needs a limit. If no processor is ever attached, an unbounded list keeps every message. I cap it with a constant of 100. A message that arrives when the list is full is logged and refused, and handleMsgFromWorker returns false for it, as it does for other refused messages. A held message returns true, because it has been accepted and will be handled. Calling setProcessor(null) only sets the field to null, so later messages are held again until a real processor arrives.

Here are two examples with a non-WebWorker, whose token is empty. Take the message h5container.message: {"handlerName":"postMessage","data":{}} arriving before setProcessor. Today it gets past validation and then fails on processor.postMessage, so nothing is delivered. After the change it is held and the call returns true. When setProcessor(p) runs, p.postMessage receives that same object. Now take {"handlerName":"getFoo","data":{}} with no callbackId. It is refused in both cases with "invalid callbackId" and is never held.

Callers see these differences. Early messages that would have failed on the missing processor are now accepted and delivered later. setProcessor can now run handlers synchronously while it replays held messages. The header comment and the callbackId comment have to match the new flow. The request path, the prefixes and the reply format do not change.

A test should attach the processor after posting two valid messages and check that they are delivered in order with the same objects. It should check that a message the worker answers with a reply still gets responseId set to its callbackId. It should check that the message after the limit returns false and never reaches the processor, and that invalid messages are never held. Finally, a test should show that the bridge-ready signal still calls onAlipayJSBridgeReady without any processor.

@@ -1,6 +1,7 @@
 /*
  * Connects a web worker to a WorkerProcessor, which must be set through setProcessor before any
- * request or message arrives. shouldInterceptRequest4Worker splits the requests the worker issues:
+ * request arrives. Valid messages that come earlier are held, up to a fixed number, and delivered
+ * in arrival order once the processor is set. shouldInterceptRequest4Worker splits the requests the worker issues:
  * kylinBridge URIs carry a JSON data query parameter that becomes a jsapiCall, and every other URI
  * is loaded as worker script. handleMsgFromWorker takes the messages the worker posts. It signals
  * bridge readiness, forwards postMessage payloads, or runs other handlers with a listener that
@@ -25,6 +26,9 @@
 import com.alipay.mobile.worker.WebWorker;
 import com.alipay.mobile.worker.WebWorkerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebWorkerController extends H5WorkerControllerProvider {
 
     protected H5Worker worker;
@@ -35,7 +39,13 @@
     protected boolean firstRequest = true;
     private boolean firstMessage = true;
     private String bridgeToken;
-    private WorkerProcessor processor;
+    private volatile WorkerProcessor processor;
+    /**
+     * Validated messages that arrived before a processor was set. Also the lock that orders them
+     * against messages arriving while setProcessor delivers them.
+     */
+    private final List<JSONObject> pendingMessages = new ArrayList<JSONObject>();
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     public WebWorkerController(H5Worker w) {
         super(w);
@@ -46,7 +56,23 @@
     }
 
     public final void setProcessor(WorkerProcessor processor) {
-        this.processor = processor;
+        synchronized (pendingMessages) {
+            this.processor = processor;
+            if (processor == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            // Held messages go out in arrival order before any later message can reach the
+            // processor, since handleMsgFromWorker waits on the same lock.
+            List<JSONObject> held = new ArrayList<JSONObject>(pendingMessages);
+            pendingMessages.clear();
+            for (JSONObject data : held) {
+                try {
+                    dispatchToProcessor(processor, data);
+                } catch (Throwable e) {
+                    H5Log.e("WebWorkerController", "catch exception ", e);
+                }
+            }
+        }
     }
 
     /**
@@ -120,33 +146,50 @@
                         return handle;
                     }
 
-                    if (TextUtils.equals("postMessage", data.getString("handlerName"))) {
-                        processor.postMessage(data);
-                    } else {
-                        // A callbackId is required because the reply sent back to the worker is
-                        // keyed by it as responseId.
-                        final String callbackId = data.getString("callbackId");
-                        if (TextUtils.isEmpty(callbackId)) {
-                            H5Log.e("WebWorkerController", "invalid callbackId");
-                            return handle;
+                    // A callbackId is required for every handler but postMessage, because the
+                    // reply sent back to the worker is keyed by it as responseId.
+                    if (!TextUtils.equals("postMessage", data.getString("handlerName"))
+                            && TextUtils.isEmpty(data.getString("callbackId"))) {
+                        H5Log.e("WebWorkerController", "invalid callbackId");
+                        return handle;
+                    }
+                    WorkerProcessor current;
+                    synchronized (pendingMessages) {
+                        current = processor;
+                        if (current == null) {
+                            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                                H5Log.e("WebWorkerController", "no processor, drop msg = " + msg);
+                                return handle;
+                            }
+                            pendingMessages.add(data);
+                            return true;
                         }
-                        processor.handleMsgFromJs(data.getString("handlerName"), data, new JSCallListener() {
-                            @Override
-                            public void onReceiveJsapiResult(JSONObject data) {
-                                // The result is wrapped as an object with responseId and
-                                // responseData and posted to the worker as a JSON string.
-                                JSONObject msg = new JSONObject();
-                                msg.put("responseId", callbackId);
-                                msg.put("responseData", data);
-                                worker.sendMessageToWorker(null, null, msg.toJSONString());
-                            }
-                        });
-                    }
+                    }
+                    dispatchToProcessor(current, data);
                     handle = true;
                 }
             }
         }
         return handle;
+    }
+
+    private void dispatchToProcessor(WorkerProcessor target, final JSONObject data) {
+        if (TextUtils.equals("postMessage", data.getString("handlerName"))) {
+            target.postMessage(data);
+        } else {
+            final String callbackId = data.getString("callbackId");
+            target.handleMsgFromJs(data.getString("handlerName"), data, new JSCallListener() {
+                @Override
+                public void onReceiveJsapiResult(JSONObject data) {
+                    // The result is wrapped as an object with responseId and
+                    // responseData and posted to the worker as a JSON string.
+                    JSONObject msg = new JSONObject();
+                    msg.put("responseId", callbackId);
+                    msg.put("responseData", data);
+                    worker.sendMessageToWorker(null, null, msg.toJSONString());
+                }
+            });
+        }
     }
 
     /**
